The currency-choice observer on the net banking screen handles bad input poorly. If the payment amount is missing, does not parse, or parses to something that is not a real amount (for example "1e400", which becomes infinity), the "equivalent to" subtitle is still built. It is formatted from null or from a non-finite value. Also, if a null value reaches either observer, it throws while unboxing. Without a usable amount, the section should simply have no equivalent-amount subtitle. A null value should count as "off" rather than crash the fragment.

The observer has two branches selected by `type`. The offer-visibility branch casts the incoming object to `Boolean` and calls `booleanValue()`. The offer-card branch does the same with `it2`. Both dereference the value directly, so a null posted to either LiveData throws a NullPointerException inside `onChanged`, on the main thread, while the fragment is observing. Nothing in the type system stops that: the observer is raw, and LiveData values are nullable by nature. A `setValue(null)` or an unset value re-delivered after a reset would take the screen down.

The second problem is in the true branch, where the amount is computed. It reads the amount string from the payment params, runs `StringsKt.toDoubleOrNull` on it and adds `fragment2.additionalCharge`. The only guard is the null check on `d`. That covers a missing or unparseable amount and nothing else. A string such as "1e400" parses to positive infinity and is carried forward. A negative charge large enough to push the total below zero is carried forward too. Neither is an amount anyone could pay, and putting "Infinity" or a negative figure into an "equivalent to" label is worse than showing nothing.

When parsing fails outright, the current code still builds the subtitle. `str` stays null, and `formatAmount$one_payu_ui_sdk_android_release(null)` is called and its result is fed into `payu_equivalent_to_amount`. The existing comment already admits that formatAmount receives null. Whatever that helper returns for null, the user sees an "equivalent to" line with no real number behind it. The label exists to tell the user what the selected amount is worth, so when there is no amount it should be absent.

For the null Boolean, I want a null value to behave exactly like false. `Boolean.TRUE.equals(obj)` does that in one expression, with no separate null check. It also makes the cast unnecessary, so a value of some unexpected type would take the false path instead of throwing a ClassCastException. In the visibility branch, false and null both leave the offers alone. In the card branch, null falls through to the existing false path, which finds the first AddNewCard and removes it from the adapter. Hiding the currency section when the state is unknown is the conservative choice. Keeping it visible would leave an option the view model has not confirmed.

For the amount, I add one small private static helper. It takes a nullable Double and returns it only if it is finite and not negative, otherwise null. I call it twice: once on the parsed value and once on the value after the charge is added. Checking only after the addition would almost work, since NaN and infinity propagate through the sum. But a negative parsed amount plus a positive charge could land at a plausible-looking positive total, which would hide the bad input. Checking both points keeps the rule simple: an unusable input gives no amount, and an unusable total gives no amount.

I keep zero as usable. A zero total is odd, but it is a real, finite number that formatAmount can render, and nothing in these lines treats zero specially. Rejecting it would be a policy decision that goes beyond handling invalid input.

The subtitle construction then needs both a context and a usable `d`. When either is missing, `string2` stays null. The title `string` is still built whenever there is a context, so the section keeps its "choose currency" heading and its payu_all_currencies id. Only the second line disappears. `AddNewCard` already receives a null title and subtitle when the fragment is detached, so passing a null subtitle is a case the constructor already sees. I also assign `str` inside that guarded block, so formatAmount is never given null from here.

I considered dropping the whole section when there is no usable amount. That would change what the true value means: the view model says to show the currency option, and the amount only decorates it. Currency selection may still be meaningful without the equivalent line. Omitting just the subtitle respects the signal and removes the broken text.

Some comments no longer match the code. The file header describes only true and false. The "false leaves the offers" comment and the "false:" comment before the removal loop both need to mention null. The comment about str staying null and formatAmount receiving null becomes false, because that path no longer exists. I rewrite each of these rather than leave them misleading. The 100.50 plus 2.0 example stays valid and I keep it.

Two worked examples. Amount "100.50" with additionalCharge 2.0: today `d` becomes 102.5, `str` is "102.5" and the subtitle is formatted from it. With the new lines the helper accepts 100.5, then accepts 102.5, and the result is identical. Amount "1e400" with additionalCharge 2.0: today `d` is Infinity, stays Infinity after the sum, and `str` becomes "Infinity" before formatting. With the new lines the helper returns null on the parsed value, `d` stays null, the subtitle is null, and the section is added with only its title. For an amount of "abc" the only difference is that formatAmount is no longer called with null and the subtitle is null.

For null input, the card observer today throws on `it2.booleanValue()`. With the change it runs the false branch and removes the first AddNewCard from the adapter, if there is one. The visibility observer today throws on `it.booleanValue()` and afterwards simply returns. Callers register the observers as `OfferCardObserver(this, 1)` and `OfferCardObserver(this, 0)`, and neither constructor nor field changes, so those registrations compile and behave as before for true and false.

Tests should pin down several cases. A null value must not throw in either branch, and it must remove the AddNewCard in the card branch. Amounts of "NaN", "1e400" and a negative string must produce a section with a null subtitle. An amount whose sum with a negative additionalCharge drops below zero must produce a null subtitle too. A zero amount must still get a subtitle. The 100.50 with 2.0 case must still format 102.5. A missing context must still give null for both labels, as before.

@@ -3,8 +3,10 @@
  * offers when its Boolean is true. Other types manage an AddNewCard section for choosing a
  * currency. On true, any existing AddNewCard is dropped from both the adapter and
  * fragment.sections. A new one is then built from the choose-currency string and an
- * equivalent-to-amount string, and added to both. On false, the first AddNewCard found is removed
- * from the adapter.
+ * equivalent-to-amount string, and added to both. The equivalent-to-amount string is left null
+ * when the amount is missing, does not parse, or is NaN, infinite or negative. On false, the
+ * first AddNewCard found is removed from the adapter. In both branches a null value is treated
+ * as false instead of failing on unboxing.
  */
 package com.payu.ui.view.fragments;
 
@@ -48,27 +50,30 @@
         switch (i) {
             case 0:
                 NetBankingFragment fragment = this.fragment;
-                Boolean it = (Boolean) obj;
                 int i2 = NetBankingFragment.DEFAULT_INDEX;
-                // false leaves the offers as they are.
-                if (it.booleanValue()) {
+                // false, or a null value posted to the LiveData, leaves the offers as they are.
+                if (Boolean.TRUE.equals(obj)) {
                     fragment.removeOffers();
                     return;
                 }
                 return;
             default:
                 NetBankingFragment fragment2 = this.fragment;
-                Boolean it2 = (Boolean) obj;
                 int i3 = NetBankingFragment.DEFAULT_INDEX;
-                if (it2.booleanValue()) {
+                // A null value is treated like false, so the section is hidden rather than the
+                // observer failing on unboxing.
+                if (Boolean.TRUE.equals(obj)) {
                     BaseApiLayer baseApiLayer = SdkUiInitializer.INSTANCE.getApiLayer();
                     if (!(baseApiLayer == null || (payUPaymentParams = baseApiLayer.getPayUPaymentParams()) == null || (amount = payUPaymentParams.getAmount()) == null)) {
-                        d = StringsKt.toDoubleOrNull(amount);
+                        // An amount that does not parse, or parses to NaN, an infinity or a
+                        // negative number, leaves d null.
+                        d = usableAmountOrNull(StringsKt.toDoubleOrNull(amount));
                     }
                     if (d != null) {
                         // Adds the fragment's additionalCharge: an amount of "100.50" with
-                        // additionalCharge 2.0 gives 102.5.
-                        d = Double.valueOf(d.doubleValue() + fragment2.additionalCharge);
+                        // additionalCharge 2.0 gives 102.5. A total that is no longer usable,
+                        // such as one pushed below zero by a negative charge, also leaves d null.
+                        d = usableAmountOrNull(Double.valueOf(d.doubleValue() + fragment2.additionalCharge));
                     }
                     // Finds the first AddNewCard section, leaving obj2 null when there is none.
                     Iterator it3 = fragment2.sections.iterator();
@@ -100,12 +105,11 @@
                     String string = context2 == null ? null : context2.getString(StringResources.payu_choose_currency_to_pay);
                     Context context3 = fragment2.getContext();
                     String string2 = null;
-                    if (context3 != null) {
-                        if (d != null) {
-                            // With d = 102.5, str is "102.5" before formatting; when the amount
-                            // could not be parsed, str stays null and formatAmount receives null.
-                            str = d.toString();
-                        }
+                    // Without a usable amount there is nothing to show an equivalent of, so the
+                    // subtitle is left null instead of formatting a missing value.
+                    if (context3 != null && d != null) {
+                        // With d = 102.5, str is "102.5" before formatting.
+                        str = d.toString();
                         string2 = context3.getString(StringResources.payu_equivalent_to_amount, Utils.INSTANCE.formatAmount$one_payu_ui_sdk_android_release(str));
                     }
                     // The section carries the payu_all_currencies id. It is appended to the end of
@@ -119,8 +123,8 @@
                     netBankingAdapter2.addSection(addNewCard);
                     return;
                 }
-                // false: the first AddNewCard is located the same way and removed from the
-                // adapter.
+                // false or null: the first AddNewCard is located the same way and removed from
+                // the adapter.
                 Iterator it4 = fragment2.sections.iterator();
                 while (true) {
                     if (it4.hasNext()) {
@@ -145,4 +149,19 @@
                 return;
         }
     }
+
+    /**
+     * Returns the amount when it can be shown as an equivalent, or null when it is missing, NaN,
+     * infinite or negative. Zero is kept.
+     */
+    private static Double usableAmountOrNull(Double value) {
+        if (value == null) {
+            return null;
+        }
+        double v = value.doubleValue();
+        if (Double.isNaN(v) || Double.isInfinite(v) || v < 0.0d) {
+            return null;
+        }
+        return value;
+    }
 }
